The work-entry form loses everything on a stray back press. The toolbar back arrow and the system back key both close the screen at once, even when the user has typed a company name, picked a position, trade and city, and entered a detailed address. The city picker in particular takes several network round trips to fill, so redoing it is tedious. Leaving the screen while the form differs from how it opened should first ask the user to confirm discarding the changes. An untouched form should still close immediately, and saving should work exactly as it does now.

Today the screen has two ways out besides a successful save. The toolbar arrow, change_company_back, goes through the shared clickListener, and its case simply calls finish(). The system back key is not handled at all, so AppCompatActivity's default behaviour finishes the activity. Neither path looks at the form. Whatever the user has typed into companyNameEdit or addressEdit, and whatever the pickers have written into positionView, tradeView, cityView, stationId, tradeId and addressText, is thrown away without a word.

That matters more here than on a plain text form. The position and trade pickers are multi-level selectors, and the city picker fetches its second and third levels from ADDRESS_ALL_URL, one request per level. Rebuilding a filled form after an accidental tap means walking through all of that again. Both callers start this activity to add or edit an entry, so the loss happens in both modes.

What I want is a notion of "the form as it was when the screen opened" and a check against it whenever the user tries to leave. The natural place to take that snapshot is at the end of initViews, after the status == 2 branch has prefilled the visible fields and the ids from the PositionBean, and before the listeners are attached. In add mode the snapshot is five empty texts and three null ids. In edit mode it is the entry's own values. Either way it is exactly what the user saw first.

For the snapshot itself I use a List<String> built with Arrays.asList from the five visible texts followed by stationId, tradeId and addressText. The visible texts are what the user perceives as "my changes", but the pickers always set a text and an id together, so including the ids costs nothing and covers the rare case where two picker entries share a display name but carry different ids. List.equals compares element by element and treats two nulls as equal, so the null ids in add mode need no special handling. I keep the snapshot in a field that is only assigned once, in initViews.

I considered the alternative of a dirty flag flipped by TextWatchers on the two EditTexts plus assignments in the picker listeners. It is more code spread over more places, and it gets the common case wrong: a user who types a character and deletes it again, or re-picks the same trade, would still be asked to confirm. Comparing the current values with the snapshot answers the real question, whether anything would be lost, and it needs no hooks in the picker code at all.

The decision lives in a small helper that reports whether the current form differs from the snapshot, guarded so that a null snapshot counts as "no changes" rather than failing. A second helper is what the toolbar arrow calls: with no changes it calls finish() just as today; with changes it shows a confirmation dialog. I use android.support.v7.app.AlertDialog, since the activity already extends the support AppCompatActivity, and it needs imports for that class and for android.content.DialogInterface. The buttons follow the screen's existing Chinese UI texts: a title "提示", the message "信息尚未保存，确定要离开吗？", a negative "取消" that just closes the dialog, and a positive "离开" whose anonymous DialogInterface.OnClickListener calls finish(). I stay with anonymous classes because the file uses them everywhere rather than lambdas.

For the system back key I override onBackPressed. When there are unsaved changes it routes to the same confirmation; otherwise it calls super.onBackPressed(), so the untouched case keeps the platform's default handling instead of being replaced with a bare finish().

Let me check one add-mode example. The screen opens with status 1, so the snapshot is ["", "", "", "", "", null, null, null]. The user types "abc" into the company name and taps the arrow. Under the present code the case calls finish() and "abc" is gone. Under the new code the current list is ["abc", "", "", "", "", null, null, null], which differs at the first element, so the dialog appears; "取消" leaves the user on the form with "abc" intact, and "离开" finishes as before.

An edit-mode example: the entry arrives with its UNIT_NAME, STATION_NAME and the rest, and the snapshot holds exactly those texts and the entry's UNIT_STATION_ID, UNIT_TRADE_ID and UNIT_CONTACT_ADDRESS. If the user opens the position picker, dismisses it without choosing, and presses the system back key, nothing has changed, the lists are equal, and super.onBackPressed() closes the screen immediately, which is what happens today. If the user instead picks a different city, addressText and the city text both change, and back asks for confirmation.

Saving is untouched. The save case still validates with isInputEmpty and then calls addCompany or updateCompany, and the success paths in those response callbacks call setResult and finish() directly, not through the new helpers, so a successful save never triggers the dialog. The result codes 3 and 2, the returned PositionBean and the request bodies all stay as they are, so both callers keep receiving what they receive today.

There is one in-flight case worth thinking about. If the user taps save and then leaves before the reply arrives, today the back paths finish immediately and the callback later calls setResult and finish() on a finishing activity. With the change, a modified form would first show the dialog; confirming leads to the same situation as today. I am not changing how requests behave after leaving, since that is a separate concern from discarding edits.

A picker's BottomDialog that is open when the back key is pressed consumes that press itself and closes, as before; onBackPressed only runs once the picker is gone, so the confirmation never stacks on top of a picker. The dialog is built fresh on each attempt, so nothing about it needs to be held in a field.

The class header comment describes the screen's behaviour, so I extend it with one sentence saying that leaving with unsaved changes asks for confirmation, and I give the snapshot field its own comment explaining when it is taken and what it contains. The comment on the back case in the click handler does not exist, and the handler's existing comment about picker cases stays true.

A test should pin down four things: an untouched form in either mode finishes on the arrow and on the back key without a dialog; typing into either EditText, or picking a different position, trade or city, makes both exits show the dialog; typing and then restoring the original text makes the dialog disappear again; and the dialog's "取消" keeps all field values while "离开" finishes the activity without setting a result.

@@ -4,12 +4,15 @@
  * "company"). It loads three cached JSON trees from SharedPreferences into the top-level lists.
  * The two pickers write the visible text and the id fields. Save checks the visible text, then
  * posts either the add or the update request. On a "200" reply it returns a rebuilt PositionBean
- * to the caller with result code 3 (add) or 2 (edit) and finishes.
+ * to the caller with result code 3 (add) or 2 (edit) and finishes. Leaving through the back arrow
+ * or the system back key while the form differs from how it opened asks for confirmation first.
  */
 package com.calnotro.news.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -121,6 +125,12 @@
      * unchanged through setmPOSITION.
      */
     private int locationIndex;
+    /**
+     * The five visible texts followed by stationId, tradeId and addressText, taken at the end of
+     * initViews after any edit-mode prefill. Leaving the screen compares the current form with it
+     * to decide whether to ask before discarding.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,9 @@
             addressText = position.getUNIT_CONTACT_ADDRESS();
         }
 
+        // Taken after the prefill, so an edit that changes nothing counts as unmodified.
+        initialFormState = currentFormState();
+
         // The company name and detailed address are plain EditTexts, so only these five views need
         // the shared click handler.
         backButton.setOnClickListener(clickListener);
@@ -231,7 +244,8 @@
             // later, in the selection listeners.
             switch (v.getId()) {
                 case R.id.change_company_back:
-                    finish();
+                    // Asks before discarding a modified form; an untouched form closes at once.
+                    leaveScreen();
                     break;
                 case R.id.zhiwu:
                     // Position picker: two levels, with model true so the station lists are used.
@@ -275,6 +289,61 @@
                 TextUtils.isEmpty(tradeView.getText().toString()) ||
                 TextUtils.isEmpty(cityView.getText().toString()) ||
                 TextUtils.isEmpty(addressEdit.getText().toString());
+    }
+
+    /**
+     * Current values in the same order as initialFormState. The ids may be null in add mode, and
+     * List.equals treats two nulls as equal.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                companyNameEdit.getText().toString(),
+                positionView.getText().toString(),
+                tradeView.getText().toString(),
+                cityView.getText().toString(),
+                addressEdit.getText().toString(),
+                stationId,
+                tradeId,
+                addressText);
+    }
+
+    /**
+     * True when the form differs from how it opened. Typing and then restoring the original text
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks the user whether to discard the form.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker consumes the back key itself, so this only runs once it is closed.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
